The newest base version is always taken from every version tag on the current branch, so a project cannot start a new major before tagging it, or stay on an older one. Let callers optionally ask for one major version. Lookups that don't ask must behave as before.

Today findNewestFromGit takes only a Git instance. It parses every tag caption, sorts the versions in ascending order and returns the last one, or 0.0 when nothing parses. The result therefore always follows the highest tag on the branch. A team that has released 1.5 and begins work on 2 keeps getting 1.5 until someone creates a 2.x tag, and a branch that contains both 1.x and 2.x tags can never be asked for its newest 1.x.

I want an optional major number on the existing lookup, defaulting to null. The callers I know of either pass just the Git instance or work with the resulting BaseVersion, so they keep compiling and get the same answer. A separate lookup function would repeat the tag fetching and sorting for the sake of one condition. Having the caller filter the result doesn't work either, because by then only a single version is left. The filter has to sit between parsing and sorting.

The fallback has to follow the request too. If major 2 is asked for and no such tag exists, returning 0.0 would be wrong, while 2.0 with a null patch is the natural starting point. With tags v1.4.2 and v1.5, the present code gives 1.5. Asking for major 2 will give 2.0, and asking for nothing will still give 1.5. With v1.5 and v2.1, the present code gives 2.1, and asking for major 1 will give 1.5. An explicit 0 on an untagged branch gives 0.0, the same as no request.

A negative major can never match a tag and would come back as a nonsensical fallback such as -1.0, so I reject it with require before any tags are read. Tests should pin down the unchanged default, the choice of an older major when a newer one is tagged, the fallback for an untagged major, and the rejection of -1. The descriptions of the 0.0 fallback also need to mention the requested major, since they would otherwise be only half true.

@@ -1,8 +1,9 @@
 /*
  * Holds a major.minor[.patch] version read from git tags. tryParseFromString pulls the numbers out
  * of one tag caption. findNewestFromGit applies it to each tag reachable from HEAD and keeps the
- * highest, falling back to 0.0. A version can also become a regex for matching classified tags
- * with the same numbers, or become a VersionWithClassification.
+ * highest, falling back to 0.0. When asked for one major version it only considers tags of that
+ * major and falls back to its .0 version. A version can also become a regex for matching classified
+ * tags with the same numbers, or become a VersionWithClassification.
  */
 package de.l11n.gvgp.versioning
 
@@ -60,14 +61,20 @@
             }
         }
 
-        fun findNewestFromGit(git: Git): BaseVersion {
+        /**
+         * Without [major] every parsable tag counts. With it only tags of that major version do.
+         */
+        fun findNewestFromGit(git: Git, major: Int? = null): BaseVersion {
+            require(major == null || major >= 0) { "major must not be negative, but was $major" }
             val tagList = git.fetchAllTagsFromCurrentBranch()
             val tagCaptions = tagList.map { it.nameTrimmedTagPrefix }
-            val versions = tagCaptions.mapNotNull { tryParseFromString(it) }
+            val versions = tagCaptions
+                .mapNotNull { tryParseFromString(it) }
+                .filter { major == null || it.major == major }
 
-            // Sorting is ascending, so the last entry is the newest; with no parsable tags the
-            // result is 0.0 with a null patch.
-            return versions.sortedWith { t1, t2 -> t1.compareTo(t2) }.lastOrNull() ?: BaseVersion(0, 0)
+            // Sorting is ascending, so the last entry is the newest; with no matching tags the
+            // result is the requested major (or 0) with minor 0 and a null patch.
+            return versions.sortedWith { t1, t2 -> t1.compareTo(t2) }.lastOrNull() ?: BaseVersion(major ?: 0, 0)
         }
     }
 }
